The order confirmation rows print each unit price exactly as stored, so 12.5 reads "￥12.5" while 9.99 in the next row reads "￥9.99". On a screen where people check what they are about to pay, uneven amounts are hard to compare. A screen should be able to ask for prices with a fixed number of decimals, with halves rounded up and no scientific notation. Unless it asks, every price must look as it does today. A price that is not a number should still appear as it is. Refreshing the view after changing the setting remains the caller's job.

The price cell is filled by `String.format("￥%s", entity.getPrice())`. The `%s` conversion takes whatever text the value gives and adds nothing to it, and the comment above that line says as much: there is no fixed number of decimals. The number of digits on screen therefore depends on how each price happens to be stored, and one list can mix several shapes. The adapter offers a screen no means to influence this.

With concrete values, a price of 12.5 shows "￥12.5" today and a price of 9.99 shows "￥9.99". If the price is a double, a whole amount of 8 shows "￥8.0", and ten million shows "￥1.0E7", because that is how Java prints such a double. With two decimals requested, these four become "￥12.50", "￥9.99", "￥8.00" and "￥10000000.00". The currency sign stays in the format string, so only the number behind it changes.

I want this to be opt-in. ConfirmOrder builds the adapter with the context and its data and asks for nothing more, so it has to keep getting the present text. A `priceDecimals` field that starts at `PRICE_AS_IS` does that, and the constructor's parameters need not change. Switching every row to two decimals outright would be shorter, but it would alter what an existing screen prints without that screen having asked, and it would fix a number of decimals that may not suit every price.

The obvious shortcut is to replace `%s` with `%.2f`. I reject it for two reasons. First, the price line does not reveal the type of `getPrice()`: `%s` accepts anything, while `%.2f` throws as soon as it is handed a String or an integer type. Second, `String.format` without a locale uses the default locale, so the decimal separator could become a comma on some devices, whereas the current text for a double always has a point. Going through the value's own text avoids both problems.

So `priceText` takes an Object, turns it into text with `String.valueOf`, and returns that text at once when no fixed decimals are set. For ordinary numbers and strings this is the same text `%s` would have produced, which keeps the default path identical. Otherwise it parses the text as a BigDecimal, sets the scale and prints it with `toPlainString`, which never falls back to exponent notation. Starting from the printed text also means that a double shown as 12.1 is treated as 12.1 and not as its long binary expansion.

Rounding needs an explicit choice, because `setScale` without a rounding mode throws when digits would be lost. I take `RoundingMode.HALF_UP`, which is what people expect of money: 12.345 at two decimals reads "￥12.35". This affects only the displayed text, since the entity is read and never written. A caller who asks for fewer decimals than its prices carry will hide digits, so the setter's comment has to say that values are rounded for display.

Not every price has to be a number. If the text cannot be parsed, for instance a word in place of an amount, or a null that `String.valueOf` turns into "null", BigDecimal throws a NumberFormatException. Letting that escape from `getView` would bring down the whole screen over a formatting preference, so I catch it and return the raw text. Such a row then looks exactly as it does without the option, which is the least surprising result.

Negative settings deserve a thought too. BigDecimal accepts a negative scale and would round 12.5 to tens, which makes no sense for a price. I treat every negative value as "as stored" and do not single out -1. That gives the constant a clear meaning, needs no extra exception, and lets a caller switch back by passing `PRICE_AS_IS`. Zero remains a real setting: 12.5 then shows "￥13".

The setter follows the convention that `setList` already sets: it stores the value and does nothing else. The header comment tells callers to refresh the view themselves after swapping the list, and calling `notifyDataSetChanged` in one setter but not the other would be an odd split. A screen that chooses the decimals before attaching the adapter needs no refresh at all. One that changes them later must trigger it, so both the header and the setter's own comment should say so.

The comment above the price line also has to change, as its claim that there is no fixed number of decimals would no longer always hold. The quantity is left alone. It is a count and "x3" is already right, so giving it decimals would only add noise. The currency sign also stays where it is, because making it configurable is a separate question from how many digits follow it.

A test should first pin the default: with nothing set, 12.5 gives "￥12.5". With two decimals it should cover 12.5 giving "￥12.50", 12.345 giving "￥12.35", a large double printed without an exponent, and a non-numeric text passed through untouched. A last case should set two decimals and then `PRICE_AS_IS` again, expecting "￥12.5" once the row is bound anew. The type of `getPrice()` still has to be checked to decide which of these inputs the entity can really hold.

@@ -2,8 +2,9 @@
  * Shows the read-only item rows of an order confirmation screen, built from ShoppingCartEntity
  * data: the first photo, the title, the unit price and the quantity. Recycled row views are reused
  * through a viewHolder kept in each view's tag. Images load through Glide, with placeholder and
- * error drawables. The list is held by reference, so a caller that swaps it via setList must
- * refresh the view itself.
+ * error drawables. Prices print as stored unless setPriceDecimals asks for a fixed number of
+ * decimals. The list is held by reference, so a caller that swaps it via setList must refresh the
+ * view itself, and the same goes for a later change of the price decimals.
  */
 package com.solromex.Pharmacy.adapter;
 
@@ -20,6 +21,8 @@
 import com.example.jizhenshihosptital.R;
 import com.solromex.Pharmacy.Entity.ShoppingCartEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrderAdapter extends BaseAdapter {
@@ -31,6 +34,16 @@
      */
     private Context context;
 
+    /**
+     * Value for setPriceDecimals that prints each price exactly as the entity holds it.
+     */
+    public static final int PRICE_AS_IS = -1;
+
+    /**
+     * Number of decimals shown in the price cell; any negative value means as stored.
+     */
+    private int priceDecimals = PRICE_AS_IS;
+
     public ConfirmOrderAdapter(Context context, List<ShoppingCartEntity> list) {
         this.context = context;
         setList(list);
@@ -39,6 +52,19 @@
 
     public void setList(List<ShoppingCartEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets how many decimals every unit price shows. With 2, a price of 12.5 shows "￥12.50".
+     * Prices with more decimals are rounded half up, for display only; the entities keep their
+     * values. As with setList, rows already on screen change only when the caller refreshes the
+     * view.
+     *
+     * @param priceDecimals the number of decimals, or PRICE_AS_IS (or any other negative value)
+     *                      to print prices as stored, which is the default
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals;
     }
 
     @Override
@@ -88,11 +114,30 @@
 
         holder.title.setText(entity.getTitle());
         holder.number.setText(String.format("x%s", entity.getNum()));
-        // %s prints the value as is, so a quantity of 3 shows "x3" and a price of 12.5 shows
-        // "￥12.5", with no fixed number of decimals.
-        holder.price.setText(String.format("￥%s", entity.getPrice()));
+        // %s prints the value as is, so a quantity of 3 shows "x3". The price goes through
+        // priceText first: 12.5 shows "￥12.5" by default and "￥12.50" with two decimals set.
+        holder.price.setText(String.format("￥%s", priceText(entity.getPrice())));
 
         return convertView;
+    }
+
+    /**
+     * Returns the price without its currency sign, with the decimals set by setPriceDecimals.
+     */
+    private String priceText(Object price) {
+        String raw = String.valueOf(price);
+        if (priceDecimals < 0) {
+            return raw;
+        }
+        try {
+            // toPlainString keeps large amounts free of exponent notation.
+            return new BigDecimal(raw)
+                    .setScale(priceDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to round: show it as stored.
+            return raw;
+        }
     }
 
     class viewHolder {
